A long city name in the projects tab header takes the row's width before the map button gets any, so the map button can shrink or disappear on a narrow screen. The map button must always keep its place at the right edge, with the city name shortened to one line with an ellipsis when space runs out. Screens that are short of width should also be able to ask for a map button that shows only its icon, and screen readers must still announce it. Existing callers keep the labelled button.

The header is a full-width `Row` built inside `cityBlock`. Its children are `SelectCityButton`, a `Spacer` with `weight(1f)`, `LaunchMapButton` and a fixed 8dp `Spacer`. This works when the city name is short, because the weighted spacer absorbs whatever is left and the map button lands on the right.

The trouble is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each is offered only the width that earlier ones left over. `SelectCityButton` comes first and has no weight, so it may claim the whole row. `LaunchMapButton` then gets the remainder, which can be zero. The weighted spacer cannot help, because it only distributes width that nobody else wanted.

Nothing inside `SelectCityButton` limits the name either. The `Text` for `city` sets only the text and the style, so a long name first spreads across the available width and then wraps. The chevron follows the text in the same button, so it is also measured after the name and can be squeezed in the same way.

Take a 320dp wide list as an example. The row's own 8dp padding on each side leaves 304dp for its children. Suppose the labelled map button wants 130dp and a long city name makes the city button want 324dp. Under the present lines the city button is capped at 304dp, and the map button is left with 0dp. The user sees a city name and has no way to open the map from this header.

The fix is to reverse who gets measured first. I wrap `SelectCityButton` in a `Box` with `weight(1f)` and drop the weighted spacer. The map button and the trailing 8dp spacer are now the unweighted children, so they are measured first and the `Box` receives the rest. In the same example the map button gets its 130dp, the trailing spacer 8dp, and the `Box` 166dp, so the city button has to fit into 166dp.

A short name should look as it does today. If the city button wants 94dp, the present spacer takes 72dp and the map button starts 166dp into the row. With the `Box`, the city button stays 94dp wide at the start of a 166dp box, because a `Box` does not force its minimum width onto its content, and the map button still starts at 166dp. This is why I use a `Box` and do not put the weight on the button itself. A filling weight on the button would stretch its clickable area across the empty part of the row. A non-filling weight next to the existing spacer would split the free width between the two and cut names that actually fit.

Capping the button's width is not enough, because the name would then wrap and the header would grow taller. The `Text` therefore gets `maxLines = 1` and `TextOverflow.Ellipsis`. It also gets `weight(1f, fill = false)` inside the button's own row, so the 4dp gap and the chevron are measured before the name. With `fill = false` the text takes no more than it needs, and a short name keeps the button compact. `SelectCityButton` is public, so any other place that uses it also gets the single-line name, which is probably what such a place wants from a selector.

That guarantees the map button its place, but on a narrow screen a labelled button still costs a lot of the width that the city name could use. For this I add a `compactMapButton` parameter to `cityBlock`, which is passed on to `LaunchMapButton` as `compact`. When it is true, only the pin icon is drawn. If the icon-only button needs 42dp in the 320dp example, the `Box` grows from 166dp to 254dp, and many names that would be shortened next to the label then fit in full.

I considered switching to the compact form automatically below some width. That needs a threshold, and the right value depends on the font scale and on the length of the translated label, neither of which this function can judge from a dp number. The calling screen knows its own layout better, so an explicit option is more honest. It defaults to false and comes last in the parameter list, so existing source calls keep compiling and still get the labelled button.

Accessibility needs care in the compact form. Today the icon has a null `contentDescription`, because the text beside it carries the label. Without that text the button would have no name for a screen reader. I therefore read the `launch_map` string once at the top of `LaunchMapButton` and use it either as the visible text or as the icon's description. In the labelled form the description stays null, so the label is not announced twice. The existing comment about the missing description holds only for the labelled form, so it has to be reworded.

Two previews cover the new situations at a width of 320dp with a long city name: one with the labelled button and one with the compact button. They make the layout easy to check by eye next to the existing preview, which keeps showing the default call. The extra imports are `Box` and `TextOverflow`, both from Compose, which the file already depends on.

A Compose UI test should pin down three things. With a very long city name in a 320dp wide container, the map button is displayed at its full width and a click on it still calls `launchProjectsOnMap`. With `compactMapButton = true`, the label is absent as text but present as a content description, and the click works in the same way. With a short name and default arguments, the city button is no wider than its content and the map button ends 16dp from the right edge, as the comment on the trailing spacer promises.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.body2_Regular14
@@ -57,8 +59,44 @@
     }
 }
 
+/** A long city name on a narrow screen must not push the labelled map button out of the row. */
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+)
 @Composable
-private fun LaunchMapButton(actions: ProjectsTabUiActions) {
+private fun CityBlockLongCityPreview() {
+    LazyColumn {
+        cityBlock(
+            city = "Petropavlovsk-Kamchatsky",
+            uiActions = fakeProjectsTabUiActions,
+        )
+    }
+}
+
+/** The same narrow screen with the icon-only map button, which leaves more room for the name. */
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+)
+@Composable
+private fun CityBlockCompactMapPreview() {
+    LazyColumn {
+        cityBlock(
+            city = "Petropavlovsk-Kamchatsky",
+            uiActions = fakeProjectsTabUiActions,
+            compactMapButton = true,
+        )
+    }
+}
+
+@Composable
+private fun LaunchMapButton(
+    actions: ProjectsTabUiActions,
+    compact: Boolean,
+) {
+    // This string comes from the feature module's resources, not from the imported core `R`.
+    val label = stringResource(ru.ds24.developer_projects.R.string.launch_map)
     // `clip` comes before `background` and `clickable`, so both the white fill and the ripple take
     // the rounded shape. `padding` comes after `clickable`, so the touch area includes the
     // padding.
@@ -74,19 +112,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description because the text beside it carries the label.
+        // The icon has no content description while the text beside it carries the label. In
+        // compact mode there is no text, so the icon carries the label for screen readers.
         Icon(
             painter = painterResource(R.drawable.ic_pin_fill_18_black),
-            contentDescription = null,
+            contentDescription = if (compact) label else null,
             tint = brandMainColor,
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // This string comes from the feature module's resources, not from the imported core `R`.
-        Text(
-            text = stringResource(ru.ds24.developer_projects.R.string.launch_map),
-            color = brandMainColor,
-            style = body2_Regular14,
-        )
+        if (!compact) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = label,
+                color = brandMainColor,
+                style = body2_Regular14,
+            )
+        }
     }
 }
 
@@ -107,7 +147,15 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        Text(text = city, style = title4_Bold14)
+        // The weight lets the chevron be measured before the name, so a long name is cut and the
+        // chevron stays. `fill = false` keeps the button narrow when the name is short.
+        Text(
+            text = city,
+            modifier = Modifier.weight(1f, fill = false),
+            style = title4_Bold14,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         Spacer(modifier = Modifier.width(4.dp))
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right_outline_24_gray),
@@ -119,8 +167,14 @@
 
 /**
  * Adds exactly one item to the list. Where it appears depends on the order the caller invokes it.
+ *
+ * Set [compactMapButton] on narrow layouts to show the map button as an icon without its label.
  */
-fun LazyListScope.cityBlock(city: String, uiActions: ProjectsTabUiActions) {
+fun LazyListScope.cityBlock(
+    city: String,
+    uiActions: ProjectsTabUiActions,
+    compactMapButton: Boolean = false,
+) {
     item {
         Row(
             modifier = Modifier
@@ -129,11 +183,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SelectCityButton(city, uiActions)
-            // The row fills the full width, so this weighted spacer takes all the leftover space
-            // and pushes the map button to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
-            LaunchMapButton(uiActions)
+            // The row fills the full width, and this weighted box takes all the space that the map
+            // button leaves. That keeps the map button at the right edge, and a long city name is
+            // shortened before it can squeeze the map button.
+            Box(modifier = Modifier.weight(1f)) {
+                SelectCityButton(city, uiActions)
+            }
+            LaunchMapButton(uiActions, compact = compactMapButton)
             // This spacer and the row's own 8dp padding together leave 16dp between the map button
             // and the right edge.
             Spacer(modifier = Modifier.width(8.dp))
